The value object for copying an item's structure only stores its two sides and koeficijent, so every caller has to work out the copy itself. Copying to another variant of the same item means filling the whole Novi side by hand. Nothing tells whether a copy points at itself, is missing an item or has a koeficijent of zero or less, or whether the two units differ. Quantities are multiplied outside, where a null koeficijent fails. The object should answer these questions, prepare a same-item copy and scale quantities itself. Existing accessors and defaults must keep working as they do now.

The object describes one operation, copying the structure of one item onto another, but today it is only a holder. The header says so itself: the pairs are independent and nothing copies one into the other. That is harmless for storage, but it leaves every rule about what makes a sensible copy to whoever fills the object in. The rules need only the values already held here, so this is the natural place for them.

The most awkward case is copying within one item, from one variant to another. The presence of varijanta and varijantaNovi beside the item ids suggests that this is a legitimate use. Today a caller has to repeat the id, code, name and unit on the Novi side and then set the variant. If one of those is forgotten, the object carries the right id with a stale or empty name, and nothing notices. I want one call, noviIzIzvora, that takes the new variant and carries the other four values over.

The opposite mistake is a copy onto itself. With artikliId 5 and varijanta 1 on the source side, and the same two values on the Novi side, the present object holds the data without any way to flag it. Comparing ids alone would be wrong, because item 5 variant 1 to item 5 variant 2 is exactly the copy I want to support. So I keep two questions apart: naIstiArtikal compares only the ids, and naSebe also compares the variants.

Taking the source as id 5, variant 1, noviIzIzvora(2) gives a Novi side with id 5 and variant 2. Then naIstiArtikal is true, naSebe is false and kopijaMoguca is true with the default koeficijent. Calling noviIzIzvora(1) instead makes naSebe true and kopijaMoguca false. I let that call go through rather than throw, because a form may well pass through such a state while the user is still choosing, and the verdict belongs to the question asked afterwards.

Unset values need care because the ids and variants are primitive ints. A fresh object has 0 everywhere, so naSebe answers true for it, which is literally correct but not the real reason the copy is unusable. kopijaMoguca therefore checks first that neither id is 0. That treats 0 as no item, which is probably right for database keys but still has to be checked against the real data. A source id of 5 with a target still at 0 is the case naSebe alone would miss.

For variants I cannot apply the same rule. The comment on the field already says an unset variant reads as 0, and nothing separates that from a variant 0 somebody picked. Refusing it could block valid copies, so kopijaMoguca accepts it, and I extend the field comment to say so. Changing the fields to Integer would make the distinction possible, but it would also change the accessor types that other code may rely on.

The koeficijent is the second half of the job. It starts at ONE so that multiplying without setting it leaves a quantity alone, yet the setter accepts null, and a caller that then multiplies a quantity by the result of getKoeficijent gets a NullPointerException. With preracunaj, a null koeficijent returns the quantity as it came, which is the meaning the default already has. A quantity of 2.5 with koeficijent 4 becomes 10.0, and with null it stays 2.5.

I considered making setKoeficijent replace null with ONE. That would remove the problem at its source, but it would also change what getKoeficijent returns after null has been stored, and an emptied form field may depend on seeing null again. Interpreting null at the point of use keeps the stored value honest. I also leave the product exact, with no rounding, since I have no basis here for choosing a number of decimals.

A zero or negative koeficijent is different from null, because it yields a structure with empty or negative quantities. kopijaMoguca rejects it by looking at the sign, so 0 and 0.00 are treated alike, which an equals comparison with ZERO would not do. preracunaj itself still multiplies by whatever is there; it is arithmetic, and I do not want two methods enforcing the same rule in different ways.

Units deserve a question but not a veto. If the source is kept in one unit and the target in another, a koeficijent of one is suspicious, though it can be correct when the two happen to correspond. jednakaJmer just reports whether the two strings are equal, counting two missing units as equal, and kopijaMoguca does not consult it. A caller can use it to ask the user for confirmation. I compare exactly, without trimming or ignoring case, because normalising unit codes is a decision for the item data.

Naming matters more than usual here. The class extends an OpenSwing value object, and the framework probably finds attributes by accessor names, so a method starting with get, set or is could turn into an attribute nobody asked for. In this language that is an easy trap, since a name such as istiArtikal also begins with is. I choose names clear of all three prefixes and record the reason in the header. The header's statement that nothing copies between the sides also has to give way, because noviIzIzvora now does. One more thing to check is whether such objects travel between separately updated programs: new public methods alter the default serial version, so both ends would need the same build.

Tests should pin down the boundaries: the same item with different and with equal variants, either id missing, and variant 0 accepted. For the koeficijent they should cover null, one, a positive fraction, zero and a negative value, comparing results with compareTo unless the scale is meant. A test of noviIzIzvora should also confirm that the source side and the koeficijent are untouched, and that setting a source value afterwards does not move the Novi side, because the call copies once and does not link the two.

@@ -1,8 +1,10 @@
 /*
  * Collects the data for copying one item's structure to another as an OpenSwing value object. Each
  * item attribute comes twice, as a plain field and as one with the Novi suffix, so both sides can
- * be held together. The pairs are independent, and nothing here copies one into the other. A
- * single koeficijent accompanies the pairs.
+ * be held together. The setters keep the pairs independent; only noviIzIzvora carries one side
+ * over to the other. A single koeficijent accompanies the pairs, and preracunaj applies it. The
+ * methods that are not plain accessors avoid the get, is and set prefixes, so that they are not
+ * taken for attributes of the value object.
  */
 package org.alrorex.VOObjekti.artikli;
 
@@ -24,14 +26,16 @@
 	private String jmerArtikla;
 	private String jmerArtiklaNovi;
 	/**
-	 * varijanta and varijantaNovi are primitive ints, so an unset variant reads as 0.
+	 * varijanta and varijantaNovi are primitive ints, so an unset variant reads as 0. That cannot
+	 * be told from a variant 0 that was chosen, so kopijaMoguca accepts it.
 	 */
 	private int varijanta;
 	private int varijantaNovi;
 	/**
 	 * Starts at ONE instead of null, so a caller that multiplies quantities by it without setting
 	 * it gets them unchanged, for example 2.5 × 1 = 2.5; setKoeficijent can still store null over
-	 * that default.
+	 * that default. preracunaj treats such a null like ONE, while getKoeficijent returns it as
+	 * stored.
 	 */
 	private BigDecimal koeficijent = BigDecimal.ONE;
 	
@@ -47,6 +51,13 @@
 	public void setArtikliIdNovi(int artikliIdNovi) {
 		this.artikliIdNovi = artikliIdNovi;
 	}
+	/**
+	 * Whether both sides name the same item, whatever their variants. Two unset ids are both 0
+	 * and count as the same.
+	 */
+	public boolean naIstiArtikal() {
+		return artikliId == artikliIdNovi;
+	}
 	public String getJmerArtikla() {
 		return jmerArtikla;
 	}
@@ -58,6 +69,15 @@
 	}
 	public void setJmerArtiklaNovi(String jmerArtiklaNovi) {
 		this.jmerArtiklaNovi = jmerArtiklaNovi;
+	}
+	/**
+	 * Whether both items have the same unit; two missing units count as the same. Different units
+	 * do not forbid the copy, but koeficijent then deserves a second look.
+	 */
+	public boolean jednakaJmer() {
+		if (jmerArtikla == null)
+			return jmerArtiklaNovi == null;
+		return jmerArtikla.equals(jmerArtiklaNovi);
 	}
 	public String getNazivArtikla() {
 		return nazivArtikla;
@@ -95,11 +115,48 @@
 	public void setVarijantaNovi(int varijantaNovi) {
 		this.varijantaNovi = varijantaNovi;
 	}
+	/**
+	 * Prepares a copy to another variant of the same item: the Novi side takes over the item of
+	 * the source side and gets the given variant. koeficijent stays as it is.
+	 */
+	public void noviIzIzvora(int varijantaNovi) {
+		this.artikliIdNovi = artikliId;
+		this.sifraArtiklaNovi = sifraArtikla;
+		this.nazivArtiklaNovi = nazivArtikla;
+		this.jmerArtiklaNovi = jmerArtikla;
+		this.varijantaNovi = varijantaNovi;
+	}
+	/**
+	 * Whether the copy would land on its own source, that is the same item and the same variant.
+	 */
+	public boolean naSebe() {
+		return naIstiArtikal() && varijanta == varijantaNovi;
+	}
 	public BigDecimal getKoeficijent() {
 		return koeficijent;
 	}
 	public void setKoeficijent(BigDecimal koeficijent) {
 		this.koeficijent = koeficijent;
 	}
+	/**
+	 * Quantity for the new structure: kolicina times koeficijent, not rounded. Without a
+	 * koeficijent the quantity is returned unchanged.
+	 */
+	public BigDecimal preracunaj(BigDecimal kolicina) {
+		if (koeficijent == null)
+			return kolicina;
+		return kolicina.multiply(koeficijent);
+	}
+	/**
+	 * Whether the data describes a copy that can be carried out: both items are chosen, the copy
+	 * does not land on its own source, and koeficijent is either missing or greater than zero.
+	 */
+	public boolean kopijaMoguca() {
+		if (artikliId == 0 || artikliIdNovi == 0)
+			return false;
+		if (naSebe())
+			return false;
+		return koeficijent == null || koeficijent.signum() > 0;
+	}
 	
 }
